In the helper that builds a device's list of internal addresses, the rules for a literal address are written out twice: once for the primary address and again, nearly line for line, for the alternate one. A comment even has to say that the two copies follow the same rules. A future fix to one copy can easily miss the other, and the two addresses would then quietly be treated differently. The host-name branch also uses a nested conditional that is harder to read than it needs to be. Behaviour, ordering and exceptions must not change.

Today `getInternalAddresses` splits on whether the primary address is a host name. For a host name it resolves every address with `AddressUtils.safeDNSLookup` and walks them. An IPv4 result is always added. An IPv6 result is added only when `isIPV6Supported()` is true. That rule is written as an outer `if` on `Inet6Address`, an inner `if` on support, an empty line, and an `else` that repeats the same `list.add(a.getHostAddress())`. It reduces to one condition: keep the address unless it is IPv6 and the device lacks support.

The literal branch is where the real duplication sits. It resolves `ip` with `InetAddress.getByName`. An `Inet4Address` is appended. Anything else is inserted at index 0, but only when `v6Enabled` and `isIPV6Supported()` both hold. Then, if `AddressUtils.isValidInetData(altIP)`, it does exactly the same for `altIP` through the reused `tempAddr` variable. The comment "The alternate address follows the same IPv4/IPv6 rules as the primary one" is only true as long as someone keeps both copies in step by hand.

I'll pull the per-literal logic into one private static method that takes the list, the address string, the `v6Enabled` flag and the `NetworkManageable`, and call it once for `ip` and once for `altIP` inside the existing validity check. The comment about the alternate address then becomes true by construction, and I'll keep it. The explanation of why IPv6 goes to the front moves into the new method's javadoc, because that is where the `list.add(0, ...)` now lives.

The code itself suggests a simpler alternative: compute `v6Enabled && networkManageable.isIPV6Supported()` once at the top of the branch and pass a single boolean. That would change when `isIPV6Supported()` is called. Today, in the literal branch, it is consulted only for a non-IPv4 address while IPv6 is globally on. Tests probably build the device with a simple stub, but I don't want to change the call pattern in a refactor. So I pass the flag and the device, and keep the same short-circuit order inside the helper. I also don't merge the host-name branch into the same helper. Host-name results are appended in DNS order, never moved to the front, and never depend on `v6Enabled`. Sharing code there would need an ordering parameter and would blur a difference that is intentional.

For the host-name loop I collapse the nesting to `!(a instanceof Inet6Address) || networkManageable.isIPV6Supported()`. The short circuit means an IPv4 result never reaches `isIPV6Supported()`, which matches the current lines, where the support check sits inside the IPv6 arm. The explanatory comment stays above the condition.

Edge cases keep their behaviour. `getByName` still throws `UnknownHostException` for a bad literal, and the helper declares it, so the exception reaches the caller unchanged. If the primary literal throws, the alternate is still never looked at. The null-helper early return is untouched. `altIP` is still read before the branch and is still only resolved when `isValidInetData` accepts it.

Two examples. With `ip` "10.0.0.1", `altIP` "fe80::2", IPv6 on and the device supporting it: the current lines append the IPv4 address, then insert the alternate at index 0, giving the fe80 address first and 10.0.0.1 second. The new lines call the helper twice in the same order and give the same list. With the test's device of "fe80::1" and "fe80::2", supported and `V6_ON`: both go to index 0 in turn, so the alternate ends up ahead of the primary, before and after. With `V6_OFF` and an empty alternate, nothing is added and an empty list comes back, as it does now.

The existing tests already cover the IPv6 ordering and the IPv6-off case. A useful addition would pin a mixed pair: an IPv4 primary with an IPv6 alternate, and the reverse, under both `V6_ON` and `V6_OFF`. That fixes the front-insertion rule for the shared path. One more case should be a device that reports no IPv6 support, so the literal IPv6 address is dropped even with IPv6 globally enabled.

@@ -65,39 +65,42 @@
             // only on device support, not on the global IPv6 state.
             InetAddress[] inets = AddressUtils.safeDNSLookup(ip);
             for(InetAddress a : inets) {
-                if(a instanceof Inet6Address) {
-                    // only keep IPv6 addresses resolved from the host if the device supports IPv6
-                    if(networkManageable.isIPV6Supported()){
-                        list.add(a.getHostAddress());
-                    }
-                    
-                } else {
+                // only keep IPv6 addresses resolved from the host if the device supports IPv6
+                if(!(a instanceof Inet6Address) || networkManageable.isIPV6Supported()) {
                     list.add(a.getHostAddress());
                 }
             }
         } else {
           // The global IPv6 state is only consulted for literal addresses.
           boolean v6Enabled = ccsgiPv6StateHelper.isIPv6Enabled();
-          InetAddress tempAddr = InetAddress.getByName(ip);
-          if(tempAddr instanceof Inet4Address){
-              list.add(tempAddr.getHostAddress());
-          }
-          else if(v6Enabled && networkManageable.isIPV6Supported()){
-              // IPv6 addresses go to the front of the list, so they come before any IPv4 ones.
-              list.add(0, tempAddr.getHostAddress());
-          }
+          addLiteralAddress(list, ip, v6Enabled, networkManageable);
           // The alternate address follows the same IPv4/IPv6 rules as the primary one.
           if(AddressUtils.isValidInetData(altIP)){
-              tempAddr = InetAddress.getByName(altIP);
-              if(tempAddr instanceof Inet4Address){
-                  list.add(tempAddr.getHostAddress());
-              }
-              else if(v6Enabled && networkManageable.isIPV6Supported()){
-                  list.add(0, tempAddr.getHostAddress());
-              }
+              addLiteralAddress(list, altIP, v6Enabled, networkManageable);
           }
-          
         }
         return list;
     }
+
+
+   /**
+    * Resolves a literal address and adds it to the list. IPv4 addresses are appended. IPv6
+    * addresses go to the front of the list, so they come before any IPv4 ones, and are only
+    * kept when IPv6 is enabled globally and the device supports it.
+    * @param list
+    * @param addr
+    * @param v6Enabled
+    * @param networkManageable
+    * @throws UnknownHostException
+    */
+    private static void addLiteralAddress(List<String> list, String addr, boolean v6Enabled,
+            NetworkManageable networkManageable) throws UnknownHostException {
+        InetAddress tempAddr = InetAddress.getByName(addr);
+        if(tempAddr instanceof Inet4Address){
+            list.add(tempAddr.getHostAddress());
+        }
+        else if(v6Enabled && networkManageable.isIPV6Supported()){
+            list.add(0, tempAddr.getHostAddress());
+        }
+    }
 }
